When a topic notice, share notice or feedback reply pushed by the server cannot be saved, the message center says nothing useful. A rejected row is only a return value that the push listener ignores, and a database error is thrown straight into that listener. Either way the message is lost and nobody can tell which one.

A failed save should leave an error in the log naming the kind of message and its id, with the database error when there is one. The caller should get -1 in both cases instead of an exception. Successful saves must keep returning what they return now.

All three storing methods end the same way: they open the database through DataManager.getDatabase(MyApp.app), hand the finished object to a table class and return whatever its insert gives back. Nothing looks at that value and nothing handles an exception. The methods return long, so a failure can be expressed, but it is expressed only to a caller who checks.

The caller does not check. The push handling in SettingListener calls insert, saveFeedbackReply and saveFeedbackAdvice as bare statements and drops the result. So there are two bad outcomes. If the insert is refused and yields -1, the message vanishes and this class leaves no trace of it. If opening the database or writing to it throws, the exception travels into the push listener, which is the wrong place to deal with a storage fault and may disturb whatever it does next.

The place to fix this is here, because only these methods know both what was being stored and how the attempt ended. Having the listener test three return values and catch three exceptions would repeat the same work, and any later caller would have to remember it as well. Throwing a more descriptive exception would be worse still, since a server push has no user waiting who could react to it. A log entry plus the -1 that Android's own insert uses for failure suits a long-returning method best.

I therefore want both failure paths to meet in one small helper that writes the error and returns the failure value, with a second helper that lets a real row id through and sends -1 to the first. Each method describes its message in a short string, such as the kind followed by the id, and wraps only the database call in the try. The failure value gets a public name, NOT_STORED, so that a caller who does care has something to compare with.

Take a share notice with timestamp 1700000000000. If the insert returns 42, the method returns 42 today and still does. If it returns -1, today the caller gets -1 and this class is silent; afterwards the caller still gets -1, and the log says "Message lost, could not store share notice 1700000000000". If opening the database throws an SQLiteCantOpenDatabaseException, today that exception leaves the method; afterwards the same log text appears with the exception attached, and the result is -1.

I catch android.database.SQLException and nothing wider. It is the parent of the SQLite exceptions for a full disk, a corrupt file or a database that cannot be opened, which are the faults a running phone can really produce. An IllegalStateException or a NullPointerException points to a mistake in the program, and hiding it behind a log line would make it harder to find, so those still propagate. For a topic notice the id is read from the incoming msg before the try, which keeps that failure mode as it is.

The log text carries the kind and id but neither the account number nor any message content. The id is enough to match an entry to a push, and the rest is personal data that has no business in a device log. One assumption still has to be checked: the three table classes probably pass the database's row id straight through. If one of them swallows an error and returns something other than -1, that case would remain unreported until the table class itself is changed.

A test should pin down, for each of the three methods, that a positive row id comes back unchanged and logs nothing, that -1 comes back as -1 with one error naming the right kind and id, and that an SQLException from the database yields -1 with that exception in the log entry. One more case should show that an unrelated runtime exception is not swallowed. The class comment also needs a sentence on the failure result, as the return value now carries a promise that callers may rely on.

@@ -1,4 +1,7 @@
 package sdk.msgcenter;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import com.landalia.data.DataManager;
 import com.landalia.data.FeedBackMesgDB;
@@ -16,9 +19,15 @@
 /**
  * The account's message center: topic notices, share notices and feedback replies pushed by the
  * server, kept in the app database for the logged-in account (NpcCommon.mThreeNum). Every new
- * message starts unread and shown.
+ * message starts unread and shown. A message that the database cannot take is logged, and the
+ * storing method returns {@link #NOT_STORED}.
  */
 public class MessageCenterManager {
+
+    private static final String TAG = "MessageCenterManager";
+
+    /** Returned in place of a row id when a message could not be stored. */
+    public static final long NOT_STORED = -1;
 
     private static final MessageCenterManager INSTANCE = new MessageCenterManager();
 
@@ -44,7 +53,12 @@
             topic.setMesgType(msg.getMesgType());
             topic.setReceiveTime(msg.getReceiveTime());
         }
-        return new SystemMesgCenterDB(DataManager.getDatabase(MyApp.app)).insert(topic);
+        String what = "topic notice " + msg.getMsgId();
+        try {
+            return checkStored(new SystemMesgCenterDB(DataManager.getDatabase(MyApp.app)).insert(topic), what);
+        } catch (SQLException e) {
+            return reportLost(what, e);
+        }
     }
 
     /** The logged-in account's topic notices, in the order they were stored. */
@@ -74,7 +88,12 @@
         m.setIsRead(0);
         m.setIsShow(1);
         m.setRecieveTime(System.currentTimeMillis());
-        return new ShareMesgDB(DataManager.getDatabase(MyApp.app)).insert(m);
+        String what = "share notice " + timestamp;
+        try {
+            return checkStored(new ShareMesgDB(DataManager.getDatabase(MyApp.app)).insert(m), what);
+        } catch (SQLException e) {
+            return reportLost(what, e);
+        }
     }
 
     /** A reply to the user's feedback (push 301). */
@@ -93,6 +112,22 @@
         m.setIsRead(0);
         m.setIsShow(1);
         m.setReceiveTime(System.currentTimeMillis());
-        return new FeedBackMesgDB(DataManager.getDatabase(MyApp.app)).insert(m);
+        String what = "feedback reply " + timestamp;
+        try {
+            return checkStored(new FeedBackMesgDB(DataManager.getDatabase(MyApp.app)).insert(m), what);
+        } catch (SQLException e) {
+            return reportLost(what, e);
+        }
+    }
+
+    /** Passes on the row id of a stored message and reports one that the database refused. */
+    private static long checkStored(long rowId, String what) {
+        return rowId == NOT_STORED ? reportLost(what, null) : rowId;
+    }
+
+    /** Logs which message was lost; cause is null when the database gave no exception. */
+    private static long reportLost(String what, SQLException cause) {
+        Log.e(TAG, "Message lost, could not store " + what, cause);
+        return NOT_STORED;
     }
 }
